When a game's cover changes or a game is removed, the image downloaded earlier stays in the app's private storage for good, and nothing in the cover cache can clear it. Storage use therefore only grows. Let the cache delete cover files that none of the records it is given uses, and report how many bytes that freed. Covers still in use and covers saved within the last hour must survive, and downloading must work as before.

After a successful response, `ensure` writes the bytes to a file in the `covers` directory under `context.filesDir`, and the file name is `item.keyHash()` plus `.img`. That hash covers both the id and the cover, so a record whose cover changes gets a new file name and the next download lands beside the old file. The returned copy points `localCoverPath` at the new file, and the download code does nothing about the previous one. Removing a record probably has the same effect, because `ensure` only ever handles a record that it is asked to fetch.

I could delete the record's previous file inside `ensure`, right after the new one is written. I don't want that, because `ensure` only returns a copy and the caller still has to store it. If that store fails, the saved record would point at a file that is already gone. It would also do nothing for removed records. A separate `removeUnused` that takes the records is safer, since only the caller knows which records exist. It has to know where covers live and how they are named, so I move both into `coverDir` and `coverFile`, and `ensure` uses the same helpers. The directory, the file names and the `mkdirs` call before writing stay as they are.

For each record I keep two names: the name of the file in `localCoverPath`, and the name that `coverFile` gives for the current id and cover. The first protects the image that a record shows now, even if its cover has changed and the new one has not been fetched yet. The second protects a file that has just been downloaded for a known record but whose path is not stored yet. I compare names rather than full paths, because the directory is flat and a stored absolute path may spell the same location differently. A blank `localCoverPath` gives an empty name, which matches no cover file.

One race remains: a record can be added and its cover downloaded after the caller has read its list. The cover worker calls `ensure` with `forceNetwork = true`, probably in the background, so this can happen. For that reason I skip files modified within the last hour. If a needed file were deleted anyway, `cachedRecord` would return null for that record, because it checks that the file exists. I also look only at regular files with the `img` extension, so anything else in the directory is left alone. A missing directory makes `listFiles` return null, which I treat as no files.

Take a record with id 42 whose cover changes from `a` to `b`. Today the file named by the hash of `42|a` is followed by one named by the hash of `42|b`, and both stay. With the new function, once the stored record points at the second file and the first is more than an hour old, passing that record deletes the first and returns its length, say 80000 for an 80000-byte image. If the record still points at the first file, both names are kept and the result is 0.

An empty collection means that no cover is in use, so every `.img` file older than an hour goes. The comment therefore has to tell callers to pass every stored record, not a filtered list. A file that cannot be deleted adds nothing to the total. Existing callers of `ensure` need no change, but some caller with access to the whole record list still has to invoke the cleanup. Tests should pin down the changed cover, the record still on its old file, the recent unreferenced file, the missing directory and the returned byte count.

@@ -17,6 +17,12 @@
 
 /** Game covers downloaded into the app's files, so they show offline and in exported images. */
 class CoverCache(private val context: Context) {
+    private val coverDir: File
+        get() = File(context.filesDir, "covers")
+
+    /** Where the cover of [record] is stored; a changed cover gets a new file. */
+    private fun coverFile(record: GameRecord): File = File(coverDir, "${record.keyHash()}.img")
+
     /** The record as it is while its cached cover file exists; otherwise null. */
     fun cachedRecord(record: GameRecord): GameRecord? =
         record.takeIf { it.localCoverPath.isNotBlank() && File(it.localCoverPath).isFile }
@@ -35,7 +41,8 @@
                 client.newCall(Request.Builder().url(platformUrl(url)).build()).execute().use { response ->
                     if (!response.isSuccessful) throw SyncRequestException("封面", response.code == 429 || response.code >= 500, "封面 HTTP ${response.code}")
                     val bytes = response.body?.bytes() ?: throw IOException("封面内容为空")
-                    val file = File(File(context.filesDir, "covers").apply { mkdirs() }, "${item.keyHash()}.img")
+                    coverDir.mkdirs()
+                    val file = coverFile(item)
                     file.writeBytes(bytes)
                     return@withContext item.copy(localCoverPath = file.absolutePath, cachedCoverUrl = url)
                 }
@@ -47,6 +54,28 @@
         }
         throw failure
     }
+
+    /**
+     * Deletes cover files that none of [records] uses and returns the number of bytes freed.
+     * Pass every stored record: the cover of a record left out counts as unused. Files written
+     * within the last hour are kept, as their record may be newer than [records].
+     */
+    suspend fun removeUnused(records: Collection<GameRecord>): Long = withContext(Dispatchers.IO) {
+        val usedNames = HashSet<String>()
+        for (record in records) {
+            usedNames += File(record.localCoverPath).name
+            usedNames += coverFile(record).name
+        }
+        val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+        var freed = 0L
+        for (file in coverDir.listFiles().orEmpty()) {
+            if (!file.isFile || file.extension != "img") continue
+            if (file.name in usedNames || file.lastModified() > cutoff) continue
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        freed
+    }
 }
 
 // SHA-256 of "id|cover", used as the cover file name and the key suffix in the retry preferences
